Code that hosts an OnBackPressedDispatcher can read hasEnabledCallbacks, but it has no way to learn when that value changes. A host that forwards back presses, or shows a back affordance only while something can handle one, has to poll. Let interested code subscribe: it should receive the current value at once, then every later change, on every API level, and be able to unsubscribe. Subscribing twice should have no extra effect. A subscriber may toggle callbacks or change subscriptions while being notified, and nobody may then receive an outdated or repeated value. Platform registration must keep working as it does today.

The dispatcher already computes the value that a host wants. updateEnabledCallbacks asks whether any callback in onBackPressedCallbacks has its a flag set, and stores the answer in hasEnabledCallbacks. That field is a public var, so anyone can read it, but nothing announces a new value. The only consumer of a transition is the platform registration, which sits behind a check for API 33 or higher. Below that level, a flip changes the field and has no other effect.

A host that nests one dispatcher inside another shows the need clearly. The outer side should offer to take a press only while the inner side has something enabled, and it has to know the moment this changes. Today it could only read the field repeatedly, or read it after every operation that might matter. Neither approach is reliable, because a flag can change from code that the host does not control.

The natural place for the announcement is updateEnabledCallbacks itself. The function references held by callbacks end up there, since a0_2 casts its receiver to OnBackPressedDispatcher and calls updateEnabledCallbacks, and both add methods call it directly. The method already compares the new result with the previous one. I therefore keep its name and its empty parameter list, and let the comparison decide between returning early and reacting to a flip.

The present condition combines two questions: whether the result flipped, and whether the device runs API 33 or higher. I have to separate them, because listeners care only about the first. An unchanged result returns at once, and a changed result reaches updateBackInvokedCallbackRegistration under the same API check as before. The listeners are then told regardless of API level. For any given flip, the platform call receives the same argument as it does now.

The order of those two steps matters. A listener runs arbitrary code and may toggle another callback, which leads to a nested updateEnabledCallbacks call. If listeners ran before the registration step, the nested call would register or unregister for the newer value, and the outer call would then apply its older anyEnabled on top. With registration first, the outer call has finished its platform work before foreign code runs, so the newest value is always the last one applied.

Take API 30, an empty deque and a callback whose a flag is true, passed to addCancellableCallback. Under the present lines, anyEnabled becomes true and hasEnabledCallbacks becomes true, but the combined condition is false because 30 is below 33, so nobody is informed. Under the new lines, a listener that subscribed earlier has already received false, and it now receives true. If a second enabled callback is added, the result stays true and the method returns before it reaches the listeners.

I considered a single optional constructor parameter, since the constructor already takes fallbackOnBackPressed. That would be shorter, but only whoever creates the dispatcher could use it, and a part of the screen that appears later could not join or leave. Turning hasEnabledCallbacks into an observable property is another possibility, but it is a public field that other code may access directly. A pair of methods leaves the constructor and the field alone.

A new subscriber gets the current value immediately. Without that, each caller would have to read the field and subscribe as two steps, and would need its own code path for the initial state. The entry goes into the list before the first delivery, so if the listener changes a flag during that very first call, the resulting nested pass already includes it. Subscribing the same listener again returns early, which means that it neither receives the value a second time nor gets doubled notifications later.

Several listeners together with nested changes need care. Suppose the state goes from false to true, and the first of two listeners reacts by disabling the only enabled callback. A naive loop would pass the captured true to the second listener after the nested pass had already reported false, leaving it with a wrong final value. Reading hasEnabledCallbacks afresh for each listener solves the stale part, but it could still repeat a value that the nested pass has delivered.

For that reason each entry remembers the last value it reported and skips an equal one. In the example above, the first listener receives true and then false. The second listener last received false, so both the nested pass and the rest of the outer pass skip it. That is right, because from its point of view nothing has changed. The remembered value is stored before the listener is called, so a nested pass compares against what the listener is just being told.

Subscriptions can also change during a pass. I iterate over a copy made with toList, so adding or removing an entry cannot disturb the loop. The copy may still contain an entry that an earlier listener has just removed, and therefore removal also marks the entry, and delivery checks that mark. After removeEnabledStateListener returns, the listener gets no new call, even if a pass is in progress. A listener added during a pass is absent from the copy, but it receives the current value from its own subscription call.

Running foreign code inside updateEnabledCallbacks exposes an ordering problem in both add methods. They call updateEnabledCallbacks first and only then assign onBackPressedCallback.c, the reference that lets the callback trigger a recomputation. Today no listener can run in between, so the order is harmless. With listeners, addCancellableCallback could report true, a listener could clear the new callback's a flag straight away, and no recomputation would follow because c is not assigned yet. hasEnabledCallbacks would stay true with nothing enabled.

Assigning c before the recomputation closes that gap in both methods. In the same example, clearing the flag can now reach updateEnabledCallbacks, which stores false and reports it. The arguments passed to a0_2 stay the same, and each method still recomputes once itself. It also helps when a listener cancels the new callback during the notification: cancelling probably clears c, and a later assignment would have put the reference back. The header comment describes the old order, so it has to change as well.

Tests should pin down the initial delivery, one report per flip, and silence when a recomputation gives the same result, on one API level below 33 and one at or above it. Two listeners, the first of which disables the callback when it hears true, should cover the nested case: the first hears false, true, false, and the second hears only its initial false. Another test should let the first listener remove the second one during a pass. Finally, a callback that is disabled from inside the notification caused by its own addCancellableCallback call must leave hasEnabledCallbacks false.

@@ -4,8 +4,9 @@
  * for exactly one press. On API 33 and later it also builds a platform OnBackInvokedCallback d at
  * construction, and registers it with dispatcher e only while at least one callback's flag is set,
  * so updateEnabledCallbacks must run after any flag changes. Both add methods attach a cancellable
- * to the callback's b list, recompute right away, and give the callback a function reference that
- * calls updateEnabledCallbacks.
+ * to the callback's b list, give the callback a function reference that calls
+ * updateEnabledCallbacks, and only then recompute. Listeners added with addEnabledStateListener
+ * are told about each change of the recomputed result, on every API level.
  */
 package androidx.activity
 
@@ -18,6 +19,13 @@
 class OnBackPressedDispatcher(@JvmField val fallbackOnBackPressed: Runnable) {
 
     /**
+     * Told whether at least one callback in the deque has its a flag set.
+     */
+    fun interface EnabledStateListener {
+        fun onEnabledStateChanged(hasEnabledCallbacks: Boolean)
+    }
+
+    /**
      * When set, the next onBackPressed uses this callback without searching the deque;
      * onBackPressed clears it on every call.
      */
@@ -47,6 +55,11 @@
 
     @JvmField
     val onBackPressedCallbacks: ArrayDeque<OnBackPressedCallback> = ArrayDeque()
+
+    /**
+     * One entry per listener, in the order in which the listeners were added.
+     */
+    private val enabledStateListeners = mutableListOf<ListenerEntry>()
 
     /**
      * Stays null below API 33, which also keeps registration a no-op there.
@@ -79,14 +92,15 @@
         }
         val cancellable = y_2(this, lifecycle, onBackPressedCallback)
         onBackPressedCallback.b.add(cancellable)
-        updateEnabledCallbacks()
         // The callback keeps this reference so it can trigger a recomputation later. The last
         // argument picks the case in a0_2.invoke, and cases 0 and 1 both call
-        // updateEnabledCallbacks.
+        // updateEnabledCallbacks. It is set before the recomputation below, because that may run
+        // listeners, and a listener may change this callback's flag.
         onBackPressedCallback.c = a0_2(
             0, this, OnBackPressedDispatcher::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V",
             0, 0
         )
+        updateEnabledCallbacks()
     }
 
     fun addCancellableCallback(onBackPressedCallback: OnBackPressedCallback): z_2 {
@@ -95,12 +109,38 @@
         onBackPressedCallbacks.addLast(onBackPressedCallback)
         val cancellable = z_2(this, onBackPressedCallback)
         onBackPressedCallback.b.add(cancellable)
-        updateEnabledCallbacks()
+        // Set before the recomputation for the same reason as in a.
         onBackPressedCallback.c = a0_2(
             0, this, OnBackPressedDispatcher::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V",
             0, 1
         )
+        updateEnabledCallbacks()
         return cancellable
+    }
+
+    /**
+     * Calls the listener with the current hasEnabledCallbacks before returning, and again each
+     * time updateEnabledCallbacks finds a different result. Adding a listener that is already
+     * present does nothing.
+     */
+    fun addEnabledStateListener(listener: EnabledStateListener) {
+        if (enabledStateListeners.any { it.listener == listener }) {
+            return
+        }
+        val entry = ListenerEntry(listener)
+        // Added before the first delivery, so a change made by the listener itself reaches it too.
+        enabledStateListeners.add(entry)
+        entry.deliver(hasEnabledCallbacks)
+    }
+
+    /**
+     * Stops further calls to the listener, even when a notification pass is under way. Removing
+     * an unknown listener does nothing.
+     */
+    fun removeEnabledStateListener(listener: EnabledStateListener) {
+        val entry = enabledStateListeners.firstOrNull { it.listener == listener } ?: return
+        entry.removed = true
+        enabledStateListeners.remove(entry)
     }
 
     fun onBackPressed() {
@@ -150,9 +190,48 @@
         // false.
         val anyEnabled = onBackPressedCallbacks.any { it.a }
         hasEnabledCallbacks = anyEnabled
+        if (anyEnabled == hadEnabledCallbacks) {
+            return
+        }
         // Registration changes only when the result flips, and only on API 33+, where d can exist.
-        if (anyEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallbackRegistration(anyEnabled)
         }
+        // Listeners come last: one of them may change a flag and re-enter this method, and the
+        // registration made by that nested call must not be overwritten by this one.
+        notifyEnabledStateListeners()
+    }
+
+    private fun notifyEnabledStateListeners() {
+        // Iterates over a copy, because a listener may add or remove listeners.
+        for (entry in enabledStateListeners.toList()) {
+            // Reads the field anew for each listener, since an earlier one may have changed it.
+            entry.deliver(hasEnabledCallbacks)
+        }
+    }
+
+    /**
+     * Remembers what a listener was last told, so nested notification passes never repeat a value.
+     */
+    private class ListenerEntry(val listener: EnabledStateListener) {
+
+        /**
+         * Set on removal, because a running pass may still hold this entry in its copy.
+         */
+        var removed = false
+
+        /**
+         * Null until the first delivery.
+         */
+        private var lastReported: Boolean? = null
+
+        fun deliver(enabled: Boolean) {
+            if (removed || lastReported == enabled) {
+                return
+            }
+            // Stored before the call, so a nested pass compares against the value being reported.
+            lastReported = enabled
+            listener.onEnabledStateChanged(enabled)
+        }
     }
 }
